When device pairing ends, the calling screen gets the same successful result whether the user paired a smartband, paired a watch, or chose to go on without a band. It cannot tell these outcomes apart, so it cannot adapt its next step or its texts to them.

The result should also say how pairing ended: with a band, with a watch, or with no device because the user declined. If the kind of device is not known, the result should not claim one. Callers that only check for success must keep working, and backing out must not count as success.

The activity reports its outcome with a bare `setResult(RESULT_OK)` in `onConnected`. That call carries no data, so the caller learns only that the flow completed. This would be enough if completing always meant that a device was paired, but the comment in `onCancel` says otherwise. On the selection screen, OK in the dialog records a "Band not paired" event and then calls `onConnected()`, so declining a band ends in the same result as pairing one.

So the cause is that one method serves two different outcomes and discards the difference. The activity does know it at the moment of finishing. The state is `BAND` or `WEAR` while a connection is in progress, and the dialog's OK handler knows that the user has just declined. What is missing is a way to hand this to the caller. The server event is no substitute, because it reports the choice elsewhere and gives nothing to the screen that opened this one.

I keep `RESULT_OK` for all three outcomes and put the detail in a result intent. A separate result code for going on without a band would be the obvious alternative, but it would break callers that rightly treat that path as success today. The program opens this activity from `ActivityRegistrationBase` and `AppPreferencesActivity`, and they probably check only the result code, if they look at the result at all. An extra is invisible to code that does not read it, so neither of them has to change.

For the values I reuse `BAND` and `WEAR`, which are already public constants with the values "band" and "wear". A second pair of names for the same two devices would only invite mismatches. Declining needs a value of its own, because `SELECT` names a screen and would make a poor answer to the question of which device was paired. I therefore add `NO_DEVICE` with the value "none", and the key `EXTRA_PAIRED_DEVICE` with the value "paired_device".

A smaller solution would leave `onCancel` alone and let `onConnected` translate `SELECT` into "none". I decide against that because it mixes up two situations. If a connection fragment reports success late, when the activity has already gone back to selection, `onConnected` runs in state `SELECT` although a device was connected. I have not established that the fragments can do this, but reporting "none" there would be a false statement. So the dialog states explicitly that there is no device, and `onConnected` passes on the state only when it is `BAND` or `WEAR`.

Both paths then meet in a private `finishWithDevice`, which takes a nullable device. When the device is null, the extra is left out, so a missing extra means that the kind is unknown, while "none" means that the user declined. The existing log message moves into this shared method with its text unchanged, so both paths still write it. The check on `callingActivity` that starts the server sync also belongs to the shared part, so going on without a band still triggers `syncWithServer` when no caller is waiting for a result.

Take a user who selects a smartband and connects it. The state is "band" when `onConnected` runs. Under the present lines the caller receives `RESULT_OK` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose "paired_device" extra is "band". Now take a user who cancels on the selection screen and confirms with OK. Today that caller also receives `RESULT_OK` and a null intent, exactly like the first one. With the change it receives `RESULT_OK` with "paired_device" set to "none", so the two cases can finally be told apart.

One difference reaches existing callers even if they never read the extra: the data intent of a successful result is no longer null. Code that takes a null intent as a sign of something would notice, which is unlikely but worth a check in the result handlers. Recreation needs no extra work, since the state string is already saved in the instance bundle, and a connection finished after a rotation therefore still reports the right kind. Backing out does not pass through `finishWithDevice`, so it gains neither a success code nor an extra.

Two comments become inaccurate and have to follow. The one in `onCancel` says that OK completes through `onConnected`, which no longer holds, and the file header describes the result without mentioning its contents. I also document the key next to its constant, including the meaning of a missing extra, because that is where the author of a caller will look.

A test should pin down the result code together with the extra for each outcome: "band" after a band connection, "wear" after a watch connection and "none" after the confirmed dialog. It should also call `onConnected` in state `SELECT` and expect `RESULT_OK` with no "paired_device" extra, because that case is the reason for the nullable parameter. A last case should recreate the activity in state `WEAR` before connecting and still expect "wear".

@@ -2,12 +2,14 @@
  * Hosts the device pairing flow as a three-state machine (SELECT, BAND, WEAR), with one fragment
  * per state in a single container. Selection callbacks switch state through handleFragment. A
  * cancel from a connection fragment goes back to selection, while a cancel on the selection screen
- * offers to continue without a band. onConnected returns RESULT_OK and finishes. The state string
- * is saved in the instance bundle so that a recreated activity agrees with the fragment the
- * fragment manager restores.
+ * offers to continue without a band. Both onConnected and continuing without a band return
+ * RESULT_OK and finish; the EXTRA_PAIRED_DEVICE extra of the result tells the caller which of them
+ * happened and which kind of device was paired. The state string is saved in the instance bundle so
+ * that a recreated activity agrees with the fragment the fragment manager restores.
  */
 package com.ixrevo.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +41,8 @@
 
     override fun onCancel() {
         // On the selection screen, cancelling means going on without a band. OK records a "Band
-        // not paired" event and then completes through onConnected, so the caller still receives
-        // RESULT_OK.
+        // not paired" event and then finishes with NO_DEVICE, so the caller still receives
+        // RESULT_OK but can tell that nothing was paired.
         if (currentState == SELECT) {
             AlertDialog.Builder(this).run {
                 setTitle(R.string.app_name)
@@ -51,7 +53,7 @@
                         insertEventAndSendToServer("Band not paired",
                                 Calendar.getInstance().timeInMillis, "User start safebeing without band")
                     }
-                    onConnected()
+                    finishWithDevice(NO_DEVICE)
                     di.dismiss()
                 }
                 show()
@@ -64,8 +66,20 @@
     }
 
     override fun onConnected() {
+        // While a connection fragment is showing, the state names the kind of device. A success
+        // reported in any other state leaves the kind unknown, which is not the same as NO_DEVICE.
+        finishWithDevice(currentState.takeIf { it == BAND || it == WEAR })
+    }
+
+    /**
+     * Completes the flow with RESULT_OK. device is BAND, WEAR or NO_DEVICE and is handed to the
+     * caller in EXTRA_PAIRED_DEVICE. With null the kind is unknown and the extra is left out.
+     */
+    private fun finishWithDevice(device: String?) {
         Timber.i("DeviceConnectionActivity onConnected")
-        setResult(RESULT_OK)
+        val data = Intent()
+        if (device != null) data.putExtra(EXTRA_PAIRED_DEVICE, device)
+        setResult(RESULT_OK, data)
         // callingActivity is null when the activity was started without a result request, and only
         // then does it start the server sync itself.
         if (callingActivity == null) (MyApp.instance as MyApp).syncWithServer()
@@ -162,6 +176,16 @@
         const val WEAR = "wear"
         const val BAND = "band"
         const val SELECT = "SELECT"
+
+        /**
+         * String extra of a RESULT_OK result that tells how pairing ended: BAND, WEAR, or NO_DEVICE
+         * when the user went on without a band. It is missing when the kind of device is unknown.
+         */
+        const val EXTRA_PAIRED_DEVICE = "paired_device"
+
+        /** Value of EXTRA_PAIRED_DEVICE when the user chose to go on without a band. */
+        const val NO_DEVICE = "none"
+
         private const val STATE_KEY = "current_state"
     }
 }
